Both write calls in the label DAO spell out the same sequence by hand. Each one dispatches work through `CoroutinesRoom.execute`, begins a transaction, marks it successful, ends it in `finally`, and returns `Unit.INSTANCE`. The only real difference between them is the work done inside the transaction. Any new write call would have to copy this again, and a small slip in one copy, such as forgetting to mark success or closing things in the wrong order, would be easy to miss. I'd like that shared sequence written once so each call states only its own work. Behaviour must not change, including when the delete statement is released relative to the end of the transaction.

At present, `saveLabelGraph` and `deleteLabel` each build their own `Callable<Unit>` and hand it to `CoroutinesRoom.execute(database, true, ...)`. Inside each callable sits the same transaction frame: `database.beginTransaction()`, a `try` that does the work and calls `database.setTransactionSuccessful()`, and a `finally` that calls `database.endTransaction()`. Each callable then returns `Unit.INSTANCE`. The callables differ only in the middle. One runs the two insert adapters, in order user-label rows first and then label rows. The other runs `_stmt.executeUpdateDelete()`. The delete callable also acquires and binds the shared statement before the transaction opens, and releases it in the same `finally` after `endTransaction`.

The duplication is the whole problem. Neither method is wrong today, but the frame is easy to get subtly wrong in a third copy. Putting `setTransactionSuccessful` in the wrong place, or returning before it, would silently roll back every write.

I plan two small private helpers with separate jobs. `executeWrite` takes a `Runnable` and a continuation. It wraps the runnable in the `Callable<Unit>` that returns `Unit.INSTANCE`, and passes it to `CoroutinesRoom.execute` with the same `database` and `true` flag as today. `runInTransaction` takes a `Runnable` and runs it between `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in `finally`.

I am splitting these in two rather than writing one "execute in transaction" helper because of `deleteLabel`. There, the statement is acquired and bound outside the transaction, on the database thread, and it must be released after `endTransaction`. A single combined helper would either force acquisition inside the transaction or need an extra cleanup hook. Keeping the two layers separate lets `deleteLabel` put its own work around the transaction.

With the helpers in place, `saveLabelGraph` becomes `executeWrite` wrapping `runInTransaction` wrapping the two insert calls. The lambda for `deleteLabel` keeps its existing acquire-and-bind code, including the null branch and its comment. It then calls `runInTransaction(_stmt::executeUpdateDelete)` inside a `try` whose `finally` releases the statement. A method reference to an `int`-returning method is a valid `Runnable`, because the count is discarded, just as the current code already ignores it. No new import is needed, since `Runnable` is in `java.lang` and `Callable`, `CoroutinesRoom` and `Unit` are already imported. The public signatures and return values do not change, so `AppDatabase_Impl`, which builds the DAO with `LabelDaoImpl(this)`, is unaffected.

Ordering is the main thing to preserve. In the delete path today, a throw from `executeUpdateDelete` skips `setTransactionSuccessful`, then runs `endTransaction`, then `release`, and the exception propagates. With the helpers, the same throw leaves `runInTransaction` through its `finally`, which ends the transaction. The outer `finally` in the lambda then releases the statement, and the exception keeps propagating out of `executeWrite`'s callable. So the order stays end-then-release, and the comment saying the statement is "released in finally after endTransaction" remains true.

Two examples show the behaviour is unchanged. First, `deleteLabel("u1", cont)`. Today it binds "u1" at index 1, begins, deletes, marks success, ends, releases, and resumes with `Unit`. After the change the steps are identical, only spread across the lambda and `runInTransaction`. Second, `saveLabelGraph(emptyList, listOf(label), cont)`. Today it inserts nothing for user labels, inserts one label, commits, and returns `Unit`. The new code does the same. If the label insert throws, the empty user-label step has already run, the transaction rolls back, and the error surfaces as before.

A test should cover both methods. It should check that a failure in the second insert leaves no user-label rows committed. It should also check, using a statement spy or counting acquire and release, that `deleteLabel` releases the shared statement exactly once both when the delete succeeds and when it throws. Finally, a null `userId` should still delete nothing.

@@ -37,28 +37,45 @@
   }
 
   /**
+   * Runs the given work on Room's write dispatcher and resumes the continuation with Unit.
+   */
+  private Object executeWrite(final Runnable work, final Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(database, true, (Callable<Unit>) () -> {
+      work.run();
+      return Unit.INSTANCE;
+    }, continuation);
+  }
+
+  /**
+   * Runs the given body in one transaction. A throw from the body skips marking the transaction
+   * successful, so endTransaction rolls it back and the throw propagates.
+   */
+  private void runInTransaction(final Runnable body) {
+    database.beginTransaction();
+    try {
+      body.run();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
    * User-label rows are inserted before label rows, both in one transaction, so a failure in
    * either list rolls back both. Either list may be empty, which inserts nothing for that list.
    */
   @Override
   public Object saveLabelGraph(final List<UsersLabelsEntity> userLabels,
       final List<LabelEntity> labels, final Continuation<? super Unit> p2) {
-    return CoroutinesRoom.execute(database, true, (Callable<Unit>) () -> {
-      database.beginTransaction();
-      try {
-        userLabelInsertAdapter.insert(userLabels);
-        labelInsertAdapter.insert(labels);
-        database.setTransactionSuccessful();
-        return Unit.INSTANCE;
-      } finally {
-        database.endTransaction();
-      }
-    }, p2);
+    return executeWrite(() -> runInTransaction(() -> {
+      userLabelInsertAdapter.insert(userLabels);
+      labelInsertAdapter.insert(labels);
+    }), p2);
   }
 
   @Override
   public Object deleteLabel(final String userId, final Continuation<? super Unit> p1) {
-    return CoroutinesRoom.execute(database, true, (Callable<Unit>) () -> {
+    return executeWrite(() -> {
       // The shared statement is acquired and bound before the transaction begins, and it is
       // released in finally after endTransaction, whether the delete commits or throws.
       final SupportSQLiteStatement _stmt = deleteStatement.acquire();
@@ -70,13 +87,9 @@
       } else {
         _stmt.bindString(_argIndex, userId);
       }
-      database.beginTransaction();
       try {
-        _stmt.executeUpdateDelete();
-        database.setTransactionSuccessful();
-        return Unit.INSTANCE;
+        runInTransaction(_stmt::executeUpdateDelete);
       } finally {
-        database.endTransaction();
         deleteStatement.release(_stmt);
       }
     }, p1);
